Ad rows in the news feed always request a template exactly 32 dp narrower than the screen. Feeds with different side padding cannot match the ad width to their layout. The margin should be adjustable per holder, keeping 32 dp as the default.

When a bind finds no cached ad view, it builds an AdParams whose width is the screen width in dp minus a literal 32. Any feed that pads its rows differently, or shows ads edge to edge, gets a template that is too narrow or too wide for the row. It cannot change that without editing this holder.

I want a per-holder margin in dp that replaces the literal. It should default to 32 so the existing adapter, which builds the holder with only the view and the listener, keeps the same width. A setter lets the adapter or a feed configure it after construction. This is better than a third constructor argument, which would force every creation site to change. I keep the default as a named public constant so callers can restore it. The field stays private behind the setter so the setter can clamp the value. A negative margin would ask for a template wider than the screen, so the setter stores Math.max(0, marginDp).

The margin only applies when a template is loaded. A view already cached on the NewsItem keeps the size it was rendered at and is re-attached as before. Changing the margin therefore affects loads started after the change, and the field comment has to say so. The comment above the width line currently hard-codes 32, so I reword it to refer to the margin and its default. No other part of bindData or the callbacks depends on the width. A test should check that a fresh holder still passes the screen width minus 32 to the builder, and that a margin of 16 or a negative margin yields the expected width.

Take a 360 dp screen. Today the width is always 360 - 32 = 328. With the new lines and no setter call it is still 328. After setAdHorizontalMarginDp(16) it is 344. After setAdHorizontalMarginDp(-8) the stored margin is 0, so the width is 360.

@@ -45,11 +45,27 @@
      */
     public NewsItem boundItem;
 
+    /** Horizontal margin in dp used when no other value is set. */
+    public static final int DEFAULT_AD_HORIZONTAL_MARGIN_DP = 32;
+
+    /**
+     * Space in dp that the row leaves beside the ad; the template width is the screen width in dp
+     * minus this value. It applies to templates loaded after it is set, not to cached views.
+     */
+    private int adHorizontalMarginDp = DEFAULT_AD_HORIZONTAL_MARGIN_DP;
+
     public NewsAdViewHolder(@NonNull View containerView,NewsEventListener listener) {
         super(containerView);
         adContainer = containerView.findViewById(R.id.ad_container);
         adLayout = containerView.findViewById(R.id.ad_layout);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the horizontal margin in dp for later template loads. Negative values count as 0.
+     */
+    public void setAdHorizontalMarginDp(int marginDp) {
+        this.adHorizontalMarginDp = Math.max(0, marginDp);
     }
 
     @Override
@@ -75,8 +91,9 @@
                 FrameLayout loadContainer = new FrameLayout(itemView.getContext());
                 adContainer.addView(loadContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 builder.setContainer(loadContainer);
-                // Screen width in dp minus 32; for example, 360 dp gives 328.
-                builder.setWidth(SizeUtils.px2dp(ScreenUtils.getScreenWidth()) - 32);
+                // Screen width in dp minus the horizontal margin (32 by default); for example,
+                // 360 dp gives 328.
+                builder.setWidth(SizeUtils.px2dp(ScreenUtils.getScreenWidth()) - adHorizontalMarginDp);
                 AdParams adParams = builder.build();
                 if (adLoader != null) {
                     // This cast needs the item view's context to be an Activity. The callbacks
